Every load of team statistics also fetches a player ranking for each phase, and that ranking is fixed: up to 100 players, by goals, highest first. A caller that only needs team figures still pays for the second request, and one that wants a short list or another statistic cannot ask for it. Let callers of both public load functions choose the ranked statistic, the direction and the number of players, or leave the ranking out entirely. A blank statistic or a non-positive player count should be rejected. Existing calls must keep compiling and get the same results.

The service does two things for each phase of a competition. It requests the team's statistics, and it requests a ranking of the team's players. Both results go into one `ClubPhaseStatistics`. The team half is already adjustable, because `loadTeamStatistics` takes `statsTypes` from its caller. The player half is not: `loadPlayerRanking` sends `limit = 100`, `order = Order.DESC` and `stats = setOf("goals")` as literals, and no parameter reaches those three values.

This has two consequences. A caller that only shows team figures still triggers a ranking request for every phase of every competition and waits for it, because `ClubPhaseStatistics` is built only after both `await` calls return. A caller that wants the five best players by some other statistic has no way to say so. It would have to load 100 players ranked by goals and sort them itself, and only if the other statistic is in the response at all.

The cost grows with the data. Phases within one competition run one after another, as the comment above `providers` explains, so a slow ranking request in one phase delays every later phase of that competition. Take one competition with three phases. The present code sends six requests, three of them for rankings. A caller without interest in players needs only the other three.

I want the choice to be one value that travels from the public functions down to the request. `PlayerRankingOptions` holds the statistic name, the limit and the order, and its defaults are exactly today's literals. Three loose parameters on each function would also work, but they would have to be repeated through `loadTeamStatistics`, `loadCompetitionStats` and `loadPlayerRanking`, and they would still need a fourth flag for leaving the ranking out. With one object, the nullable parameter covers that last case: null means that no ranking is requested.

Null fits the existing model well. `loadPlayerRanking` already returns `List<PlayerStatsDataModel>?`, and its result goes straight into `ClubPhaseStatistics`, so the constructor accepts a missing ranking today. A phase loaded without a ranking therefore looks the same as a phase for which the repository returned null. I consider that acceptable, because the caller who passed null knows why the players are missing. An empty list would be worse, since it would claim that a ranking was loaded and contained nobody.

In `loadCompetitionStats` the right place for the decision is around the `async` call, not inside it. If options are present, `playerRanking?.let` starts the coroutine as before, and the team request and the ranking still overlap. If they are null, no coroutine starts, `providers` is null, and `providers?.await()` gives null at once. Checking for null inside `loadPlayerRanking` would give the same result, but it would start a coroutine with nothing to do and make that function responsible for a choice that its caller already knows.

For the statistic I use a `String` and not the `Type` enum that the team request uses. The ranking call sends the plain text "goals", and I do not want to assume that every name the ranking accepts has a matching `Type` entry. That would still have to be checked against the enum. A caller that holds a `Type` can pass its `name` if the spelling matches.

Two inputs can never describe a sensible ranking, and I reject them when the options are constructed. With `limit = 0` the constructor throws an `IllegalArgumentException` with the text "limit must be positive, was 0", and a blank `stat` fails in the same way with its own text. Failing there points to the code that built the options, before any coroutine starts. I set no upper bound, because nothing in this code says what the largest accepted limit is.

Both public functions need the parameter. `loadTeamStats` delegates to `loadTeamStatistics`, so if only the latter accepted options, the team detail path would stay fixed at 100 players by goals. In both functions the new parameter comes last and defaults to `PlayerRankingOptions()`. `TeamDetailViewModel` calls `loadTeamStats(team)`, and `ClubStatsViewModel` and `OverviewDataService` call `loadTeamStatistics` with five positional arguments, so those calls keep compiling and get the present ranking.

For such an unchanged call the request is the same value by value. The default options give a limit of 100, `Order.DESC` and `setOf("goals")`, which are the literals sent now. With `PlayerRankingOptions(stat = "assists", limit = 5)` the request carries `setOf("assists")` and 5, and the order stays descending. At present there is no call that could produce that request. Whether the backend knows a given name remains a matter for the repository, just as it is for "goals".

Leaving out the ranking also changes what can fail. The ranking coroutine is a child of the same scope as the team request, so an exception from it currently fails the whole load, even for a caller that ignores players. With null there is no such request and so no such failure. Errors from the team request behave as before, and I do not want to add any error handling here.

The choice of ranking should not decide which phases the team detail screen gets. The file's opening comment says that `loadTeamStats` narrows phases by remote content and drops those with no team stats, and neither rule depends on players. A phase with team figures and a null ranking therefore survives. I state this in the documentation of `loadTeamStats`, because a caller that turns the ranking off might otherwise worry that phases disappear.

Several comments describe the fixed ranking and would become false. The opening comment says that every phase requests a ranking, the comment on `loadPlayerRanking` names 100 players and goals, and the comments in `loadCompetitionStats` assume two requests every time. Each has to say that the ranking depends on the options. The remark that phases load one after another remains true and should stay.

A test with a fake repository should pin down four things. A call without the new argument sends 100, `Order.DESC` and "goals" for each phase. A call with its own options sends exactly those values for every phase of every competition. A call with null never reaches the repository's ranking function, yet still returns each phase with its team statistics. Finally, a blank statistic, a limit of 0 and a negative limit all throw, while a limit of 1 is accepted. The first three are worth running through `loadTeamStats` as well, since forgetting to pass the argument on there would compile without complaint.

@@ -3,7 +3,9 @@
  * loadTeamStats reads remote settings to choose the competitions that match the selected
  * competition's theme, then passes their ids to loadTeamStatistics. That function runs one
  * coroutine per competition on Dispatchers.IO. Within each competition, every phase requests team
- * statistics and a player ranking concurrently and combines them into a ClubPhaseStatistics.
+ * statistics and, unless the caller leaves it out, a player ranking concurrently and combines them
+ * into a ClubPhaseStatistics. PlayerRankingOptions decides which statistic ranks the players, in
+ * which direction, and how many of them are requested.
  * loadTeamStats then narrows each competition's phases using its remote content, and drops phases
  * with no team stats and competitions left with no phases.
  */
@@ -40,6 +42,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes the player ranking that is requested next to the team statistics of each phase.
+ *
+ * The defaults ask for up to 100 players, ranked by goals in descending order. A caller that needs
+ * no players passes null in place of the options, so that no ranking is requested at all.
+ *
+ * @property stat Name of the statistic that ranks the players, spelled as the repository expects it.
+ * It must not be blank.
+ * @property limit Largest number of players to request for one competition and phase. It must be
+ * positive.
+ * @property order Direction of the ranking by [stat].
+ */
+data class PlayerRankingOptions(
+    val stat: String = DEFAULT_STAT,
+    val limit: Int = DEFAULT_LIMIT,
+    val order: Order = Order.DESC,
+) {
+    init {
+        // Fail where the options are built, before any request is started with them.
+        require(stat.isNotBlank()) { "stat must not be blank" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    private companion object {
+        const val DEFAULT_STAT = "goals"
+        const val DEFAULT_LIMIT = 100
+    }
+}
+
+/**
  * Keeps no mutable state of its own, so one instance can serve overlapping loads; resources is
  * used only to build the phase list and the player models.
  */
@@ -62,6 +93,10 @@
      * appears twice, toMap keeps the later pair. Because the children run inside withContext, a
      * failure in any competition cancels the others and the exception reaches the caller through
      * awaitAll.
+     *
+     * The same [playerRanking] is used for every competition and phase. If it is null, only the
+     * team statistics are requested, and each [ClubPhaseStatistics] is built with null in place of
+     * the players. This looks the same as a phase for which the repository returned no ranking.
      */
     suspend fun loadTeamStatistics(
         competitionIds: List<String>,
@@ -69,6 +104,7 @@
         seasonId: String,
         teamId: String,
         statsTypes: ArrayList<Type>,
+        playerRanking: PlayerRankingOptions? = PlayerRankingOptions(),
     ): Map<String, List<ClubPhaseStatistics>> =
         withContext(Dispatchers.IO) {
             // Iterate over all filtered competitions in parallel
@@ -82,6 +118,7 @@
                         seasonId,
                         teamId,
                         statsTypes,
+                        playerRanking,
                     )
                 }
             }.awaitAll().toMap() // Wait for all competitions to finish
@@ -98,13 +135,15 @@
         seasonId: String,
         teamId: String,
         statsTypes: List<Type>,
+        playerRanking: PlayerRankingOptions?,
     ): Pair<String, List<ClubPhaseStatistics>> =
         withContext(Dispatchers.IO) {
             // For the given competition, iterate over each phase
             val statisticsPerPhase =
                 phases
                     .map { phase ->
-                        // For each phase, load the players and teams data in parallel
+                        // For each phase, load the teams data and, if requested, the players data
+                        // in parallel
                         val statistics =
                             async {
                                 loadTeamStatisticsForPhase(
@@ -115,24 +154,29 @@
                                     statsTypes,
                                 )
                             }
-                        // Both requests start before either is awaited, so they overlap. Each map
+                        // With ranking options, both requests start before either is awaited, so
+                        // they overlap. Without them, no ranking request is started. Each map
                         // iteration still awaits before moving to the next phase, so the phases of
                         // one competition load one after another, not in parallel.
                         val providers =
-                            async {
-                                loadPlayerRanking(
-                                    phase,
-                                    competitionId,
-                                    seasonId,
-                                    teamId,
-                                )
+                            playerRanking?.let { options ->
+                                async {
+                                    loadPlayerRanking(
+                                        phase,
+                                        competitionId,
+                                        seasonId,
+                                        teamId,
+                                        options,
+                                    )
+                                }
                             }
 
-                        // Combine players and teams data into a ClubPhaseStatistics object
+                        // Combine players and teams data into a ClubPhaseStatistics object. The
+                        // players are null when no ranking was requested.
                         ClubPhaseStatistics(
                             phase,
                             statistics.await(),
-                            providers.await(),
+                            providers?.await(),
                         )
                     }
             // statisticsPerPhase keeps the same order as the phases argument.
@@ -220,26 +264,28 @@
     }
 
     /**
-     * Requests up to 100 of this team's players for one competition and phase, ranked by goals in
-     * descending order. It returns null when the repository returns null.
+     * Requests this team's players for one competition and phase. The options give the statistic
+     * that ranks them, the direction of the ranking and the largest number of players to request.
+     * It returns null when the repository returns null.
      */
     private suspend fun loadPlayerRanking(
         phase: StatsPhaseDataModel,
         competitionId: String,
         seasonId: String,
         teamId: String,
+        options: PlayerRankingOptions,
     ): List<PlayerStatsDataModel>? {
-        // The repository takes the competition as an array and the optional fields as one joined
-        // string, so both are adapted here.
+        // The repository takes the competition as an array, the optional fields as one joined
+        // string and the ranked statistic as a set, so all three are adapted here.
         return competitionStatsRepository
             .loadPlayerRanking(
                 competitionId = arrayOf(competitionId),
-                limit = 100,
+                limit = options.limit,
                 optionalFields = listOf(StatsRequestOptionalField.PLAYER).joinListToString(),
-                order = Order.DESC,
+                order = options.order,
                 phase = phase.phase.name,
                 teamId = teamId,
-                stats = setOf("goals"),
+                stats = setOf(options.stat),
                 seasonYear = seasonId,
             )?.map { rawPlayerStat ->
                 PlayerStatsDataModelImpl.fromPlayerStatistic(resources, rawPlayerStat)
@@ -248,8 +294,15 @@
 
     /**
      * The shown body always returns a non-null map, which may be empty.
-     */
-    suspend fun loadTeamStats(data: Team): Map<String, List<ClubPhaseStatistics>>? {
+     *
+     * [playerRanking] has the same meaning as in [loadTeamStatistics], and null leaves the players
+     * out. Phases are never dropped for a missing ranking, only for missing team stats or because
+     * the remote content excludes them.
+     */
+    suspend fun loadTeamStats(
+        data: Team,
+        playerRanking: PlayerRankingOptions? = PlayerRankingOptions(),
+    ): Map<String, List<ClubPhaseStatistics>>? {
         // theme is null when there is no TEAM_DETAIL content for the selected competition.
         val theme =
             rsRepository.getContent(
@@ -281,6 +334,7 @@
             seasonId = "current",
             teamId = data.id,
             statsTypes = StatsClubStatsGroupingHelper.getAllStatTypes(),
+            playerRanking = playerRanking,
         ).mapValues {
             // This runs once per competition after all loading has finished. The calls are
             // sequential, not concurrent.
